The service manager has no way to switch off a single Initialize or Service entry. Every entry in the configuration is instantiated, initialised and, for initializers, started. To run without one component, an operator has to delete or comment out its XML, or keep a second copy of the configuration file. Entries should be disableable from the configuration itself and, for one-off runs, from the command line by name. A disabled entry should not be instantiated, initialised, started or stopped. Configurations that do not use the option must behave exactly as they do now.

Today `createAllInitializer` and `createAllService` iterate every child returned by `config.getChilds(...)`. They pass each child to `createInitializer` or `createService` without any check, and put the result into a `LinkedHashMap` keyed by the `name` attribute. No entry is ever skipped. Every listed class is loaded by reflection, and its `init` runs with the entry's configuration. For initializers, `init(IConfiguration)` then starts everything that landed in the map. A component that is unwanted in some environment can only be kept out by editing the XML structure itself.

The natural place to decide is right after `itr.next()` in both loops, before the factory method is called. If the check sits there, a disabled entry never reaches `ConfigUtility.createInstance`. Its class does not even have to be loadable, and its `init` never runs. I could instead filter the finished maps afterwards, but then the object would already exist and would already have been initialised. For initializers that is too late to be harmless. I could also put the check inside `createInitializer` and `createService`, but those must return an instance, and returning null would leak into the maps and into `start` and `stop`. Skipping at the loop keeps the factories' contract intact for subclasses that override them.

The decision itself goes into one protected method, `isEnabled(IConfiguration)`, so that both loops share it and a subclass can change the rule. It reads `config.getAttributes().get("enabled")`, the same attribute map the loops already use for `name`. The entry is off only when the value, trimmed, equals "false" ignoring case. A missing attribute, or any other value such as "no", leaves the entry enabled. That asymmetry is deliberate: a configuration that never mentions the attribute must produce exactly the maps it produces today.

For runs from the command line, `isEnabled` also reads the system property `ServiceManager.disable` as a comma-separated list of entry names. This mirrors how `init()` already lets `ServiceManager.config` override the file name. Each token is trimmed, and empty tokens are ignored, so a trailing comma or an empty property disables nothing. An entry without a `name` attribute can never match the list. The property applies to both kinds of entry, because names are the only handle an operator has on the command line.

Skipped entries are logged at info with their name, using the same `logger.info(this, ...)` call the class already uses. That way a missing component in a log can be explained. The class header comment says init creates "every" Initialize and Service entry, which stops being true, so it has to describe the enabled attribute and the property.

Nothing else needs to change. `start` and `stop` iterate only `serviceMap` and `initMap`, so a skipped entry is simply never started or stopped, and the shutdown hook path is the same. Insertion order among the remaining entries is kept because the `LinkedHashMap` still receives them in configuration order. One subtlety is that a disabled service whose name matches an enabled one no longer overwrites it in the map. That follows from skipping and is not a special case.

For example, take a configuration with Service entries A and B, where B carries enabled="false". Today both are created, both `init` methods run, and `start` calls A then B. With the new lines only A is created and started, and an info line reports that B is skipped. With no attribute but `-DServiceManager.disable=A, B`, today both are again created. With the new lines neither is, `serviceMap` is empty, and `start` returns its usual -1 without starting anything.

A test should pin down several things. An entry with enabled="false" is absent from `getServiceMap()`, and its class's `init` is never called. enabled="FALSE" and enabled=" false " behave the same way. enabled="true" and a missing attribute keep the entry. The system property disables entries by name, including initializers, and tolerates spaces and empty tokens. The property has to be cleared after each case so that other tests are unaffected. The existing test, which declares no enabled attribute and sets no property, must keep seeing the same maps as before.

@@ -1,8 +1,11 @@
 /*
  * Loads initializers and services from an XML configuration, starts them, and later stops them in
- * a fixed order. init reads the configuration and creates every Initialize entry by reflection,
- * initializing and starting each one. It then creates and initializes every Service entry, but
- * does not start it. start runs the services in configuration order. stop halts the services
+ * a fixed order. init reads the configuration and creates every enabled Initialize entry by
+ * reflection, initializing and starting each one. It then creates and initializes every enabled
+ * Service entry, but does not start it. An entry is disabled by the attribute enabled="false" or
+ * by listing its name in the comma-separated system property ServiceManager.disable; disabled
+ * entries are skipped without being instantiated. start runs the services in configuration
+ * order. stop halts the services
  * first, then the initializers, and sets an exit flag. A JVM shutdown hook calls onShutdown, which
  * skips stop once that flag is set.
  */
@@ -103,6 +106,11 @@
 		Map<String,IInitializer> ret = new LinkedHashMap<>();
 		while(itr.hasNext()) {
 			IConfiguration c = itr.next();
+			//無効な定義はスキップ
+			if(!isEnabled(c)) {
+				logger.info(this, "skip Initializer: " + c.getAttributes().get("name"));
+				continue;
+			}
 			//Initializerとして作成
 			IInitializer init = createInitializer(c);
 			//Mapに登録
@@ -134,6 +142,11 @@
 		Map<String,IService> ret = new LinkedHashMap<>();
 		while(itr.hasNext()) {
 			IConfiguration c = itr.next();
+			//無効な定義はスキップ
+			if(!isEnabled(c)) {
+				logger.info(this, "skip Service: " + c.getAttributes().get("name"));
+				continue;
+			}
 			IService svc = createService(c);
 			ret.put(c.getAttributes().get("name"),svc);	
 		}
@@ -154,6 +167,29 @@
 			throw ex;
 		}
 		return svc;		
+	}
+	
+	/**
+	 * 定義が有効かどうかを判定する
+	 * enabled属性が"false"の場合、またはシステムプロパティ
+	 * ServiceManager.disable(カンマ区切り)に名前が含まれる場合は無効
+	 */
+	protected boolean isEnabled(IConfiguration config) {
+		String enabled = config.getAttributes().get("enabled");
+		if(enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+			return false;
+		}
+		String disabled = System.getProperty("ServiceManager.disable");
+		if(disabled != null) {
+			String name = config.getAttributes().get("name");
+			for(String s : disabled.split(",")) {
+				String token = s.trim();
+				if(!token.isEmpty() && token.equals(name)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/** Serviceマップを取得する */
